In the books selection menu, tapping Update Values starts the action at once for every selected book. A stray tap with a large selection therefore sets off an update across all of those books, with no chance to back out and no reminder of how many are affected. When more than one book is selected, the user should first be asked to confirm, and the question should state the number of books. Cancelling must leave everything as it was, with the menu still open. Updating a single book should stay a one-tap action.

The click handler that `onCreate` puts on `updateValuesOption` does one thing: it calls `bookListener?.updateValuesOptionClicked(this)`. It never looks at the size of the selection, so a tap with one book selected and a tap with three hundred selected behave identically. The listener is told to go ahead immediately in both cases.

That is acceptable for one book, because the user has just picked it and the effect is small. For a large selection it is a poor fit. An update of values probably replaces data on each book and probably takes a while, although the work itself happens behind the listener, so I infer this from the option's name. Either way, the tap is the only decision the user gets to make, and the handler gives no hint of how many books it covers.

I want the question asked here, in the menu, and not in the listener. `MainBooks` builds this menu and deals with `BookListener`, so it could ask, but then every future caller would have to remember to do the same. The menu already has the selection and knows the moment of the tap. Asking here also lets `updateValuesOptionClicked` keep its signature and gain a clearer meaning: the user wants the update to start now. I considered adding a second callback for a confirmed update, but an abstract method would break existing implementers, and a default one could be silently missed. What still has to be checked is whether the code behind the listener already asks something similar, because two questions in a row would be irritating.

The threshold is `selectedCollectibles.size() > 1`. With one book selected, the present handler calls the listener straight away, and the new handler does too, through `startUpdateValues`. With 12 books selected, the present handler also calls the listener straight away. The new one opens an `AlertDialog` titled "Update Values" with the message "Update the values of the 12 selected books?", and calls the listener only when Update is pressed. An empty selection probably never reaches this menu, but if it did, it would take the direct path as it does today. Since the message only appears for two or more books, the plural wording is always correct and needs no singular variant.

Cancel gets a null click listener, so pressing it just closes the question. The back button has the same effect through the dialog's default behaviour. In both cases the listener is not called and nothing dismisses the menu, so the user can pick another option or tap Update Values again.

`bookListener` is documented as nullable, with clicks ignored while it is null. Opening a question whose Update button does nothing would contradict that, so `confirmUpdateValues` returns early when no listener is set. The confirmed path still goes through the safe call in `startUpdateValues`, which reads the property at that moment. A listener that is replaced or cleared while the question is open is therefore respected.

A separate dialog window brings its own lifecycle problem. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in `updateValuesConfirmation` and dismiss it in `onDestroy` before calling the superclass. The same reference covers a fast double tap, because a second call returns while `isShowing` is true. Dismissing a dialog that has already closed is harmless, so it does not matter if the listener closes the menu as part of handling the confirmed click. The question is not restored after rotation; the user taps the option again, which is the safe direction to fail in. I build the dialog with the fragment's `activity`, because a dialog needs an activity's window, and the constructor's `context` carries no such promise in its type.

The option text "Update Values" now serves as the dialog title too, so it moves into a private constant to keep the two from drifting apart. The wording the user sees on the option is the same. The header comment describes the click as wired to `bookListener`, which would leave out the question in between, so it needs another sentence. `updateValuesOptionClicked` also gets a comment, since its name suggests every tap, while with several books it now means a confirmed one.

A test should pin down the boundary first: with one selected book the listener is called once and no dialog appears, and with two the dialog appears and the listener has not been called. From there, Update should produce exactly one call with the fragment as its argument, and Cancel should produce none. Two further cases are worth covering: a null `bookListener` with several books opens no dialog, and destroying the fragment while the question is open closes it without a call.

@@ -2,10 +2,12 @@
  * Books version of the selection menu for selected collectibles, which adds an Update Values
  * option shown only when showUpdateValues is true. getAvailableOptions builds the option list from
  * the base class's options. onCreate wires the new option's click to bookListener, which the
- * caller sets after construction.
+ * caller sets after construction. When more than one book is selected, the click first opens a
+ * confirmation stating the number of books, and bookListener is called only if the user agrees.
  */
 package com.renvinia.android.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import com.renvinia.R
@@ -25,9 +27,17 @@
                                        private val showUpdateValues: Boolean,
                                        listener: SelectionMenuDialogFragment.Listener) : SelectionMenuDialogFragment(context, database, constants, selectedCollectibles, hideEdit, titleText, listener) {
 
-    private val updateValuesOption = SelectionMenuOption(context, "Update Values", R.drawable.ic_dollar24)
+    companion object {
+        private const val UPDATE_VALUES_TEXT = "Update Values"
+    }
+
+    private val updateValuesOption = SelectionMenuOption(context, UPDATE_VALUES_TEXT, R.drawable.ic_dollar24)
 
     interface BookListener {
+        /**
+         * Called when the update should start: on the click itself for a single book, or once the
+         * user has confirmed when several books are selected.
+         */
         fun updateValuesOptionClicked(selectionMenuDialogFragment: SelectionMenuDialogFragmentBooks)
     }
 
@@ -35,6 +45,12 @@
      * While this is null, clicks on Update Values are ignored.
      */
     var bookListener: BookListener? = null
+
+    /**
+     * The most recently opened confirmation for Update Values, kept so that it can be closed
+     * together with the menu.
+     */
+    private var updateValuesConfirmation: AlertDialog? = null
 
     /**
      * Options are added in a fixed order: edit, duplicate, remove, move, update from core, update
@@ -78,7 +94,42 @@
         super.onCreate(savedInstanceState)
 
         updateValuesOption.setOnClickListener {
-            bookListener?.updateValuesOptionClicked(this)
+            if (selectedCollectibles.size() > 1) {
+                confirmUpdateValues()
+            } else {
+                startUpdateValues()
+            }
         }
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the menu, or its window would leak.
+        updateValuesConfirmation?.dismiss()
+        updateValuesConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the values of all selected books should be updated. Cancelling leaves the menu
+     * open and does not call bookListener.
+     */
+    private fun confirmUpdateValues() {
+        val activity = activity ?: return
+        // Without a listener there is nothing to confirm, and a fast second tap must not open a
+        // second confirmation.
+        if (bookListener == null || updateValuesConfirmation?.isShowing == true) {
+            return
+        }
+        val bookCount = selectedCollectibles.size()
+        updateValuesConfirmation = AlertDialog.Builder(activity)
+                .setTitle(UPDATE_VALUES_TEXT)
+                .setMessage("Update the values of the $bookCount selected books?")
+                .setPositiveButton("Update") { _, _ -> startUpdateValues() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun startUpdateValues() {
+        bookListener?.updateValuesOptionClicked(this)
+    }
 }
